Asking the theme manager for the current theme should cost next to nothing, because payment, fiscal and display code asks for it again and again. Today a read can turn into a walk of the whole theme list. After a theme change, some unlucky caller pays for that walk, and a read made during the change can even come back as null. If no default theme can be built, every read repeats the search and its error message. Reads should never search. Theme choice must stay the same, and a failed default should be tried and reported only once per load.

The method that matters here is getCurrentTheme. EftHandler, Fiscal, ActionCoupon and others call it inline in their conditions, usually as getCurrentTheme().isNative(), and some of them do so more than once in a single decision. That makes it the one part of this class where the cost per call counts, while loading and changing a theme are rare.

At present the getter is a lazy cache. It tests current for null, calls getCurrentTheme1 when there is nothing there, stores the result and returns the field. In the normal state that is cheap. The trouble is that null carries two meanings: that nobody has looked yet, and that the lookup ran and createDefault could not produce a theme. The getter cannot tell these apart, so it treats the second as the first.

The consequence is worst in the failure case. Suppose the list holds default, blue and red, the configured name is green, and JAXB throws while the default is being built. Under the present lines each call compares green against all three names, logs "Cannot find Theme, creating default theme", tries the default again and returns null. A hundred reads mean a hundred walks, a hundred error lines and a hundred failed builds. With the lookup moved out of the getter, the constructor does all of this once, and the hundred reads each return the stored null.

The ordinary case has a smaller version of the same problem. When action0 accepts a new theme it sets current to null and leaves the next reader to find the theme. With red in use and blue picked, the first read afterwards compares default and then blue before it returns, on whatever path happens to ask first. In the new arrangement action0 does those two comparisons itself, and the reader gets blue straight from the field.

Resetting to null also opens a gap between threads. The getter reads current once for the test and again for the return. If the reset lands between those two reads, the caller receives null although a perfectly good theme exists, and a chained isNative() call then fails. I expect payment work to run on a separate thread from the menu at least some of the time, though that still has to be checked. Either way, the cheapest getter, a single field read, also removes this gap.

So the design is to resolve on the write side only. The constructor already calls getCurrentTheme purely to fill the cache, so I replace that with an explicit assignment from the lookup. In action0 the reset becomes an assignment of the newly resolved theme. The getter shrinks to returning current, and a reader sees either the old theme or the new one, never a blank in between.

I make current volatile as part of this. Without it, a thread that has read the old reference has no guarantee of ever seeing the replacement. A volatile read costs very little beside a list walk, and it is a much better fit than synchronizing the getter, which would make every caller queue for a lock to read one reference.

The tempting shortcut in action0 is to store the theme object from the chosen menu row, since it is already at hand. I do not take it, because it would change behaviour for duplicate names. If rows 2 and 4 are both called blue and the operator picks row 4, the present code saves the name blue and the next lookup returns row 2, since the first match wins. Storing row 4 directly would show one theme now and another after a restart. Going through the same lookup by name keeps row 2 in both situations.

I also consider a map from name to theme and decide against it. Once the lookup runs only at load and once per change, a list walk is fine, and a map would need its own rule for duplicates. It would also have to visit entries that the present loop never reaches, because the loop stops at the first match, so an odd entry further down could start to matter. Keeping the walk keeps those details as they are.

The lookup itself gets slightly tighter on the way. The present loop asks themes for its list twice per pass, once for the size and once for the element, and asks for the configured name in every comparison. Taking the name as a parameter and using a for-each loop fetches each of them once. The order of comparison, the null-name case going straight to the default, and the error message for an unknown name are unchanged. I rename the method to resolveTheme, since getCurrentTheme1 says nothing about being the slow part; it is private, so no caller is affected.

One difference is intentional. When the default cannot be built, the class no longer tries again on each read. I see no reason for a later attempt in the same process to succeed when the first one fails, so the retries probably only produce log noise. The register is not stuck in that state either: picking a theme from the menu goes through the lookup and replaces the null with a real theme. The comment in the catch block should say so, because it is now the place that explains when callers can see null.

The ordering in action0 deserves care. The new name is set on themes first, then current is replaced, and only then is the document marshalled for saving. That is the same point at which the present code resets the field, so the in-memory choice still takes effect even when marshall returns no text. The existing remark about that case stays true and simply moves below the assignment it no longer describes directly.

A test should pin down four things: that repeated reads return the same object, that a read straight after a menu change returns the newly chosen theme, that a duplicate name resolves to the first entry, and that an unknown name with a failing default logs its error a single time however often the theme is read. A further check with one thread reading while another changes the theme would be useful for the null gap, although a race like that can only be provoked, not proven absent, so the single read in the getter is the real safeguard.

@@ -1,9 +1,9 @@
 /*
  * Holds the register's theme list, loaded from an XML file when the class initializes, and keeps
  * it as a singleton. The newer file name wins when both files exist. The current theme is found by
- * name and cached; if it is missing, a built-in native default is built instead. As an event
- * action it shows a numbered menu of themes, saves the chosen name back into the same file and
- * asks the GUI to switch.
+ * name once at load and once per change, so that asking for it is only a field read; if it is
+ * missing, a built-in native default is built instead. As an event action it shows a numbered menu
+ * of themes, saves the chosen name back into the same file and asks the GUI to switch.
  */
 package com.norsarel.asr;
 
@@ -30,11 +30,17 @@
      */
     private static final ThemeMgr instance = new ThemeMgr();
     private final File themesFile = getThemesFile();
-    private ThemesType.ThemeType current;
+    /**
+     * The theme in use. The constructor and action0 resolve it, never the reading side, and it is
+     * replaced in one step, so a reader gets either the old theme or the new one. It is volatile
+     * because readers may run on other threads than the one that changes the theme.
+     */
+    private volatile ThemesType.ThemeType current;
 
     private ThemeMgr() {
         this.themes = (Themes) XmlParser.unmarshall(Themes.class, themesFile, true);
-        getCurrentTheme();
+        // Resolved before anybody can ask for it, so getCurrentTheme never has to search.
+        current = resolveTheme(themes.getCurrentTheme());
         addAction(this);
     }
 
@@ -53,21 +59,22 @@
     }
         
     public ThemesType.ThemeType getCurrentTheme() {	
-	// The result is cached; action0 sets current back to null after a change, so the next call
-	// looks the theme up again.
-	if (current == null) {
-	    current = getCurrentTheme1();
-	}
+	// Called very often, so nothing is looked up here. Null only means that the default theme was
+	// needed and could not be built.
 	return current;
     }
-    private ThemesType.ThemeType getCurrentTheme1() {
-	if (themes.getCurrentTheme() == null) return createDefault();
-	
-	for (int i = 0; i < themes.getTheme().size(); i++) {
-	    ThemesType.ThemeType theme = themes.getTheme().get(i);
+    /**
+     * Finds the theme with the given name, or builds the default one when the name is null or
+     * unknown. It walks the list and may log an error, so it is meant for loading and for a theme
+     * change, not for getCurrentTheme.
+     */
+    private ThemesType.ThemeType resolveTheme(String name) {
+	if (name == null) return createDefault();
+
+	for (ThemesType.ThemeType theme : themes.getTheme()) {
 	    // The first theme whose name matches wins, so a duplicate name later in the list is never
 	    // reached.
-	    if (theme.getName().equals(themes.getCurrentTheme()))
+	    if (theme.getName().equals(name))
 		return theme;
 	}
 	Log.group(getClass()).error("Cannot find Theme, creating default theme");
@@ -83,8 +90,8 @@
 	    theme.setDirectory("themes/default");
 	    return theme;
 	} catch (JAXBException e) {
-	    // Returns null if JAXB cannot build the object, so callers of getCurrentTheme may get
-	    // null.
+	    // Returns null if JAXB cannot build the object. The build is not tried again on each read,
+	    // so callers of getCurrentTheme get null until a theme is picked from the menu.
 	    return null;
 	}
     }
@@ -106,9 +113,12 @@
 		ThemesType.ThemeType theme = themes.getTheme().get(index);
 		if (theme !=null && !theme.getName().equals(themes.getCurrentTheme())) {
 		    themes.setCurrentTheme(theme.getName());
+		    // Looked up by name instead of taken from the menu row, so that a duplicate name gives
+		    // the same theme now as after a restart. Readers keep the old theme until this
+		    // assignment.
+		    current = resolveTheme(theme.getName());
 		    // The file is rewritten only when marshall returns text, but the in-memory choice and
 		    // the GUI switch still happen when it does not.
-		    current = null;
 		    String str = com.norsarel.jutils.XmlParser.marshall(Themes.class, themes);
 		    if (str != null) {
 			        FileWriter fw = null;
